The member centre shows the account name and the nickname as plain text, and there is no way to get either one out of the screen: a member who needs to pass on an account name has to read it and retype it. Let a long press on the member row offer to copy the account name or the nickname, exactly as stored, and confirm briefly once it is copied. Offer only values that are not empty. With nothing to copy, a long press should behave as it does today. Ordinary taps must keep working as they do now.

Apart from blanking them on logout, today the screen does only one thing with the two names: setData writes them into text views. The account line is the literal "账号：" followed by sp.getUserName, and the nickname is whatever sp.getNickName returns. In init the member row gets a click listener and nothing else, so a member who wants the account name elsewhere has to read it off the screen and type it again. For an account name that is slow, and one wrong character makes it useless to whoever receives it.

The smallest fix would be to make the two text views selectable. I decide against it for two reasons. Selecting the account line would naturally pick up the "账号：" prefix, which is display text and not part of the name. Selection would also give those text views touch handling of their own, and if they sit inside the member row, which is probable, taps on the text would stop reaching the row's click listener.

The same touch concern rules out a long-click listener on tvPhoneNumber or tvNickName. A view that is long-clickable consumes the touch even when it has no click listener, so a plain tap on the name could quietly stop doing anything. Putting the long press on memberRelative avoids this. That view already has a click listener, so it already takes part in touch handling, and Android tells a tap from a hold on the same view without trouble.

The fragment already implements View.OnClickListener and passes itself as the listener, so I follow that pattern and implement View.OnLongClickListener too. onLongClick switches on the view id and returns false for anything but the row. This gesture is new for members but changes nothing for the host: MainActivity creates the fragment with the no-argument constructor, and that constructor stays available.

There are two values worth copying and only one gesture, so the long press opens a short menu instead of guessing. AlertDialog.Builder is already imported here, and setItems gives a plain list that closes itself once an entry is chosen. Copying the account name straight away would save one tap, but the nickname would then need some second gesture that nobody would discover. A menu also spells out what is about to be copied.

The values come from sp, not from the text views. That keeps the prefix out without any string trimming, and it means the menu reads the preferences at the moment of the press. With the account name demo01 and the nickname sunny, the account line reads "账号：demo01" both before and after the change. Under the present lines neither value can be taken from it. Under the new ones a long press offers "复制账号" and "复制昵称"; the first puts exactly demo01 on the clipboard and shows "账号已复制", and the second puts sunny there and shows "昵称已复制".

Either value may be empty, since a member may not have set a nickname and the stored values are probably blank after logging out. An entry that replaces the clipboard with nothing would be worse than no entry at all, so addCopyEntry skips a value when TextUtils.isEmpty says so, which covers null as well. With the account name demo01 and an empty nickname, the menu has the single entry "复制账号". Because the visible entries can vary, the chosen position cannot be mapped to a fixed value, so names and values are kept in two lists filled side by side and both are indexed by which.

When both values are empty, showCopyMenu returns false before it builds a dialog. The return value matters here. False tells the platform that the long press was not handled, so lifting the finger still triggers the row's click, just as holding the row does today when no long-click listener is set. Returning true would leave a press that does nothing at all. When the menu does open, the method returns true, so the row's click does not also fire behind the dialog. That is the one visible difference for someone used to holding the row: with something to copy, a hold brings up the menu and no longer counts as a tap.

The copy itself goes through the platform's ClipboardManager with a plain text clip. I take the class from android.content, because the older one in android.text is deprecated. The newer one needs API level 11, so the project's minimum SDK has to be at least that; it probably is, but it should be checked. The clip's label is the same short word the menu uses, which the receiving app normally does not show.

A clipboard write is invisible, so a short toast confirms it and names which of the two was copied. The wording is built from the same name as the menu entry, so the two cannot drift apart. I assume the two getters in SharePreferencesUtils return String; the way setData uses them fits that, though it does not prove it for the user name, so the compiler has the last word there.

The comment at the top of the file describes what the screen does with taps on its rows, so it should mention the long press too. In init a short comment explains why the listener sits on the row and not on the names, since the next reader might well be tempted to move it. The text that setData writes stays as it is.

A test on a device or with an instrumented fragment should pin down a few points. With demo01 and sunny stored, a long press lists two entries, and choosing the first leaves precisely demo01 on the clipboard, without the prefix. With only a nickname stored, the single entry copies the nickname, which guards the pairing of the two lists. With both empty, onLongClick returns false and no dialog appears. A normal tap on the row must still reach onClick in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in member's account name and nickname, read from SharePreferencesUtils, and
- * routes taps on its rows to other screens. onCreateView inflates the layout, binds views and
+ * routes taps on its rows to other screens. A long press on the member row offers to copy the
+ * account name or the nickname as stored. onCreateView inflates the layout, binds views and
  * listeners in init, then fills the text with setData. onResume calls setData again, so values
  * changed on other screens show on return. Upgrading and logging out act on the host through casts
  * to MainActivity, so those taps need this fragment to sit inside that activity. Logging out
@@ -9,10 +10,14 @@
 package com.eldato.ymapp.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldato.R;
 import com.eldato.ymapp.activity.AboutYMActivity;
@@ -30,10 +36,13 @@
 import com.eldato.ymapp.utils.SharePreferencesUtils;
 import com.eldato.ymapp.views.TitleBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个人中心
  */
-public class MyFragment extends BaseFragment implements View.OnClickListener {
+public class MyFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView tvAboutUs;
 	private TextView tvMyQrcode;
@@ -86,6 +95,9 @@
 		tvUpUs.setOnClickListener(this);
 		memberRelative = (RelativeLayout) view.findViewById(R.id.member_relative);
 		memberRelative.setOnClickListener(this);
+		// The long press belongs to the row and not to the name views: a long-clickable text view
+		// would consume plain taps that are meant for the row.
+		memberRelative.setOnLongClickListener(this);
 	}
 
 	private void setData() {
@@ -93,6 +105,58 @@
 		// shown as stored.
 		tvPhoneNumber.setText("账号：" + sp.getUserName(getActivity()));
 		tvNickName.setText(sp.getNickName(getActivity()));
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.member_relative://复制账号或昵称
+				return showCopyMenu();
+			default:
+				return false;
+		}
+	}
+
+	private boolean showCopyMenu() {
+		// The values come from sp and not from the text views, because the account line carries a
+		// display prefix that must not end up in the clipboard.
+		final List<String> names = new ArrayList<String>();
+		final List<String> values = new ArrayList<String>();
+		addCopyEntry(names, values, "账号", sp.getUserName(getActivity()));
+		addCopyEntry(names, values, "昵称", sp.getNickName(getActivity()));
+		if (values.isEmpty()) {
+			// Not handled, so releasing the finger still counts as a normal tap on the row.
+			return false;
+		}
+
+		String[] items = new String[names.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = "复制" + names.get(i);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(names.get(which), values.get(which));
+			}
+		});
+		builder.show();
+		return true;
+	}
+
+	private void addCopyEntry(List<String> names, List<String> values, String name, String value) {
+		// Both lists grow together, so one menu position fits both. An empty value gets no entry.
+		if (!TextUtils.isEmpty(value)) {
+			names.add(name);
+			values.add(value);
+		}
+	}
+
+	private void copyToClipboard(String name, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+		Toast.makeText(getActivity(), name + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
